When an image is drawn into a metafile with its source corners given in reverse order, the encoder picks the right part of the image but draws it the normal way round. By the usual drawing convention, and with the destination left as it is, reversed source corners ask for a mirrored picture, so the request is silently lost. Reversed horizontal corners should mirror the picture left to right, reversed vertical corners top to bottom, and both together should do both. Calls with corners in ascending order, and calls that select the full image, must produce what they produce today. The corner rules should also be documented.

The source rectangle in drawImage comes in as two corners. When both second coordinates are non-negative, the method takes the absolute differences as width and height and then replaces srcx1 and srcy1 with the smaller of each pair. That gives the correct area for any corner order, but it is also the moment when the order itself disappears. Nothing after that point can tell that the caller wrote the right edge before the left one.

The order is meaningful. In the platform's own drawImage with two source corners, the first source corner maps to the first destination corner, so a swapped source axis means a mirrored picture. This method has the same eight coordinates and clearly accepts swapped corners, since its comment works through such a case. Accepting them and then drawing the picture unmirrored is the worst of the possible answers: the call returns true and the output is simply wrong.

I therefore want to record the direction before the corners are normalised. Two booleans are enough, one per axis, set in the same branch that computes the absolute sizes, because afterwards the minimum has overwritten srcx1 and srcy1. In the branch for a negative srcx2 or srcy2 the booleans stay false. There a negative value is a marker for the full image size and not a position, so comparing it with srcx1 would wrongly read as reversed and flip every full-size image.

The next question is where to apply the mirroring. One option that the code suggests is to swap the destination instead: drawPixels receives dstx2 - dstx1 and dsty2 - dsty1, and a negative extent could stand for a mirrored target. That would rest on every encoder treating negative extents the same way, and the target origin would have to move as well. Another option is the group of four source arguments, but this method passes them as zeros, so giving them a meaning would change the contract for each implementation. Rearranging the fetched pixels needs neither, because every encoder just receives a picture that already looks right.

Doing it on the pixels also composes well with the destination values, which I leave exactly as they are. If a caller reverses the destination too, the extents passed on are as negative as they are today, and whatever an encoder does with them then applies to a picture that is already mirrored. I expect two reversals on one axis to cancel out for encoders that honour negative extents, though that still has to be checked per encoder.

I prefer a new array over swapping in place. The pixels probably come from a freshly filled buffer, but grabPixels can be replaced by a subclass, and an array that belongs to the caller's image must not be altered by drawing it. The cost is one extra array of the same size, paid only when an axis is reversed. Each target row is taken from the same row or from its vertical opposite, then either copied whole or read backwards, which handles both axes in a single pass, including odd heights where the middle row keeps its place.

The rearrangement only makes sense for one int per pixel, stored row by row, with exactly w * h entries. I check for that before mirroring. If a grabPixels variant delivers something else, the picture is drawn unmirrored as it is now, and a warning goes through BaseUtils so that the gap is noticeable. Throwing would be harsher than today's behaviour for a call that currently succeeds. The hasAlpha value needs no second look, since moving pixels around does not change which alpha values occur.

Take the corners (10,5) and (2,20). Under the present lines they give w 8, h 15 and origin (2,5), and the block is drawn as it stands. Under the new lines the size and origin are identical, but the horizontal flag is set and the vertical one is not, so the pixel in column 0 of each row comes from column 7. A smaller case is a single row A B C D requested with corners (4,0) and (0,1): today the encoder gets A B C D, afterwards it gets D C B A.

Existing ordinary use is not affected. The RTF image writer passes 0 and 0 as its first source corner and the clip size as the second, so neither comparison can hold there: a clip size of zero or more is not below zero, and a negative one takes the full-size branch. Equal coordinates on an axis do not count as reversed either, because the comparison is strict.

A test should use a small encoder subclass that captures the array given to drawPixels, and an image whose pixels are all different. I would pin down the ascending order, each axis reversed alone, both reversed with an odd height, and a full-size request with -1 as the second corner and a non-zero first corner. It should also confirm that the source image holds the same pixels after a mirrored draw.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Draws a rectangle of the image into the destination rectangle.<br>
+     * The source corners may be given in any order. If srcx2 is less than srcx1, the picture is mirrored
+     * horizontally; if srcy2 is less than srcy1, it is mirrored vertically.<br>
+     * A negative srcx2 or srcy2 selects the full image size; the picture is never mirrored then.
+     *
+     * @return false if srcx1 or srcy1 is negative or if the pixels are not available, otherwise true
+     */
     public boolean drawImage( Image img, int dstx1, int dsty1, int dstx2, int dsty2, int srcx1, int srcy1, int srcx2, int srcy2, Color bgcolor, ImageObserver imgObserver, boolean keepAspect, boolean highQuality ) {
         if( srcx1 < 0 || srcy1 < 0 ) {
             BaseUtils.error( "error coordinates in image parameters " + srcx1 + "," + srcy1 );
@@ -135,12 +143,17 @@
         }
 
         int w, h;
+        boolean flipX = false;
+        boolean flipY = false;
         // A negative srcx2 or srcy2 selects the full image size. Otherwise the corners may come in
-        // either order: (10,5)-(2,20) gives w 8, h 15 and origin (2,5).
+        // either order: (10,5)-(2,20) gives w 8, h 15 and origin (2,5), mirrored horizontally.
         if( srcx2 < 0 || srcy2 < 0 ) {
             w = img.getWidth( imgObserver );
             h = img.getHeight( imgObserver );
         } else {
+            // must be read before the corners are sorted below
+            flipX = srcx2 < srcx1;
+            flipY = srcy2 < srcy1;
             w = Math.abs( srcx2 - srcx1 );
             h = Math.abs( srcy2 - srcy1 );
             srcx1 = Math.min( srcx1, srcx2 );
@@ -161,6 +174,15 @@
         int bpp = cm_src.getPixelSize();
         // grabPixels must store a Boolean in pixels[1]; the unboxing here depends on it.
         boolean hasAlpha = ( (Boolean)pixels[1] ).booleanValue();
+
+        // reversed source corners request a mirrored picture
+        if( flipX || flipY ) {
+            if( pixels[0] instanceof int[] && ( (int[])pixels[0] ).length == w * h ) {
+                pixels[0] = mirrorPixels( (int[])pixels[0], w, h, flipX, flipY );
+            } else {
+                BaseUtils.warning( "mirrored image not implemented for this pixel data" );
+            }
+        }
 
         // create palette
         if( cm_src instanceof IndexColorModel ) {
@@ -176,6 +198,29 @@
 
         cm_src = null;
         return true;
+    }
+
+    /**
+     * Returns a mirrored copy of the pixels. The source array is not changed, because it can belong to the image.
+     *
+     * @param src the pixels row by row, w * h entries
+     * @param flipX true to swap left and right
+     * @param flipY true to swap top and bottom
+     */
+    private int[] mirrorPixels( int[] src, int w, int h, boolean flipX, boolean flipY ) {
+        int[] dst = new int[src.length];
+        for( int y = 0; y < h; y++ ) {
+            int from = ( flipY ? h - 1 - y : y ) * w;
+            int to = y * w;
+            if( flipX ) {
+                for( int x = 0; x < w; x++ ) {
+                    dst[to + x] = src[from + w - 1 - x];
+                }
+            } else {
+                System.arraycopy( src, from, dst, to, w );
+            }
+        }
+        return dst;
     }
 
     /**
